The chainable with methods each repeat the write that the matching setter already does, so the two forms can drift apart, and a subclass that overrides a setter is bypassed by the chained call. Chained calls should always behave exactly like the setters, with signatures and results for plain instances unchanged.

Both with methods carry their own copy of a setter's body. withGetStateByCountryResult assigns the field directly, just as the line above it does, and withAdditionalProperty puts straight into additionalProperties, just as the method before it does. The copies agree today, but nothing holds them together: if one setter later gains a rule about what it stores, the chained form silently misses it. The same gap already exists for a subclass that overrides a setter, because the chained form never calls it.

I make each with method call its setter and then return this. Delegating the other way, with setters calling the with methods, would tie the plain bean setters that Jackson uses to the convenience API, which is backwards. A shared private helper would only add a third name for a single assignment or a single put. I also place the two chainable methods next to each other so that one short comment can state the rule for both. Their order in the class should not matter to Jackson, since neither is annotated or named as an accessor.

For a plain instance nothing changes. withAdditionalProperty("region", "EU") stores "EU" under "region" and returns the same object both before and after, and passing null or an empty list to withGetStateByCountryResult still stores exactly that reference. The difference shows in a subclass whose setAdditionalProperty trims the name: with " region " the present code stores the key untrimmed, while the new code stores it as "region". The one hazard is an override of a setter that itself calls the with form, which would now recurse; that seems unlikely, but subclasses still have to be checked for it.

A test should pin down that each chained call returns the same instance, that the list getter then returns the very list passed in, and that the additional property appears in the map. A small subclass overriding both setters should confirm that the chained forms reach the overrides.

@@ -56,11 +56,6 @@
         this.getStateByCountryResult = getStateByCountryResult;
     }
 
-    public GetStateByCountryResponse withGetStateByCountryResult(List<GetStateByCountryResult> getStateByCountryResult) {
-        this.getStateByCountryResult = getStateByCountryResult;
-        return this;
-    }
-
     // This returns the live map, not a snapshot, and its entries are written as top-level keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -73,8 +68,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The chainable forms below go through the setters, so both ways of filling the object store
+    // values alike.
+    public GetStateByCountryResponse withGetStateByCountryResult(List<GetStateByCountryResult> getStateByCountryResult) {
+        setGetStateByCountryResult(getStateByCountryResult);
+        return this;
+    }
+
     public GetStateByCountryResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
